The settings tests follow each saved change in one direction only. An admin's notification settings are turned off and never on again, and no page that saves something is opened a second time. A page that ignores the saved values when it opens would therefore pass.

The tests should show that the notification settings and the default bank are still in place when their page is opened again, and that each notification setting can be turned back on from there. They should also show that changing one notification setting leaves the others, including another group's, as they were.

The notification test creates one group, opens the page, and clicks three switches in turn: the group's row, the access requests and the registered users. After each click it waits until the backend holds the matching value. That proves a click reaches the backend in the off direction. The test then ends, so turning a setting on again is never exercised, and neither is the page's own reading of saved values.

The bank test has the same gap. It opens the payment settings, picks a bank from the list, and waits until the bank's name is among the visible texts of that same page. The page could show the name simply because the bank list handed it back as a result. Nothing in the test separates a choice that was saved from one that only lives in the open activity.

There is a quieter weakness in the present waits. Each looks at a single value, and nothing checks that value before the click. If an account started with `isRegisteredUsersEnabled` at false, the third wait would hold on its first poll, even if the click did nothing at all. The test's comment says the admin turns these settings off, so I take it that all of them start on. I want that assumption asserted, because every wait depends on it.

Looking at one value at a time also hides side effects. Suppose the click on the "Choir" row saved the group as disabled and cleared `isGroupMemberAccessRequestsEnabled` in the same request. Today the first wait asks only whether `choir` is in `disabledNotificationGroupIds`, so it passes. The second wait then finds the access requests already off and passes too. With the whole state compared, the first wait needs exactly the set containing "Choir", while the backend holds "Choir" and "access requests", so the condition never holds.

So I read all the settings together in a local function, `savedAsOff`, which returns the names of those saved as off. It takes the backend's lock once and builds the whole answer inside it, so the values belong to one moment. I prefer a set of names to a list of booleans because an expectation such as "Choir" plus "access requests" can be read without counting positions. It also makes the failure message of the starting assertion useful. The function is local because it needs the account's address and both group ids, and no other test needs it.

The second group, "Youth", is there only to be left alone. With a single group, a click that disabled every group of the account would look the same as a correct one. "Youth" is part of `savedAsOff` but of no expected set, so every wait in the test also requires that it stays on. Because two groups are now needed, I move the creation into `groupWith`, which keeps the existing arrangement: another signed-in account creates the group, and the user is its only listed member.

For the way back on, I could click each switch a second time on the page that is already open. That would test the on direction, but the page would be working from its own memory of the first click. Leaving the page and opening it again tests both things at once. A click presumably flips what the page currently shows, so a click on the fresh page turns a setting on only if the page started from the saved off value.

A concrete case shows the difference. After the three clicks the backend holds "Choir", "access requests" and "registrations" as off. Imagine a page that always opens with its switches on. The click on the "Choir" row would then save the group as off once more, the set would keep all three names, and the wait for "access requests" and "registrations" alone would never be satisfied. The present test passes against such a page because it never opens it twice. With a correct page the set shrinks to two names, then to "registrations", and finally to nothing.

The bank test needs a different check, since there is no switch to flip. Once the wait for the bank's name has succeeded, I keep the visible texts of the payment page, reopen the page, and wait until the new one shows the same texts. A fresh page without the choice would lack the bank's name and so differ. Comparing all the texts is stricter than looking for the name alone. It does assume that the page shows no passing message at the moment the texts are taken, which still has to be checked when the test runs. The existing wait for the name stays as it is.

Both tests open a page through an item in Settings and later reopen it, so I give the class two small helpers. `openPage` clicks the item and takes the started activity with `next`. `reopenPage` presses back, asserts that the old page is finishing, and then calls `openPage`. The finishing assertion matters: if back did not close the page, the second opening would not be what a user goes through. Type checks stay in the tests, where the expected class is known.

Timing deserves some care. Each click is still followed by its wait before the next one, so no two saves overlap, and this now covers the on direction as well. One limit remains. If a faulty click sent two separate requests, a poll could catch the moment between them and see the expected set. The following wait would often notice the extra name, but not always. I accept that, because a fixed delay would slow every run and still guarantee nothing.

No existing check gets weaker. The three conditions that the old waits held are each contained in the new sets: "Choir" means the id is in `disabledNotificationGroupIds`, and the other two names mean that their flags are false. The test names stay, and `settingsPage` keeps its signature and its behaviour. The comment at the top of the file describes how these tests work, so it should also say that pages which save something are opened a second time, and why.

@@ -3,7 +3,8 @@
  * admin's notification settings, choosing a default bank, and reading the information page. Each
  * step clicks a view and takes the activity it started with next(), checking its type before going
  * on. Changes that reach the backend are awaited with idleUntil, which polls the backend state
- * under its lock until the condition holds.
+ * under its lock until the condition holds. A page that saves something is also left and opened
+ * again, since only a fresh page shows whether it starts from what was saved.
  */
 package app.quanonex.church.settings
 
@@ -41,6 +42,15 @@
      */
     private val state get() = TestSetUp.backend.state
 
+    /**
+     * Another signed-in account creates the group with this user as its only listed member, so the
+     * group appears in the user's notification settings list. Returns the group's id.
+     */
+    private fun groupWith(emailAddress: String, name: String) = runBlocking {
+        GroupsApiImpl(TestSetUp.backend.baseUrl).apply { setAccessToken(TestAccounts.signedIn().accessToken) }
+            .createGroup(CreateGroupBody(name, null, listOf(TestAccounts.id(emailAddress)), false, false))._id
+    }
+
     /** The profile tab's settings button opens Settings with its pages; back closes it. */
     @Test
     fun settingsOpenFromTheProfileTab() {
@@ -52,42 +62,60 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** An admin turns off a group's notifications, access requests and new registrations. */
+    /**
+     * An admin turns off a group's notifications, access requests and new registrations, and turns
+     * them on again after opening the page a second time.
+     */
     @Test
     fun notificationSettingsAreSavedOnTheStandIn() {
-        // Registered with admin = true; the account's id is needed to make it a member of the new
-        // group.
         val emailAddress = TestAccounts.registered(admin = true)
-        val userId = TestAccounts.id(emailAddress)
-        val choir = runBlocking {
-            // Another signed-in account creates the group with this user as its only listed
-            // member, so the group appears in the notification settings list.
-            GroupsApiImpl(TestSetUp.backend.baseUrl).apply { setAccessToken(TestAccounts.signedIn().accessToken) }
-                .createGroup(CreateGroupBody("Choir", null, listOf(userId), false, false))._id
+        val choir = groupWith(emailAddress, "Choir")
+        // Never clicked, so it must stay on throughout.
+        val youth = groupWith(emailAddress, "Youth")
+
+        // The names of all settings the backend has saved as off. Comparing the whole set also
+        // shows that a click leaves the other settings alone.
+        fun savedAsOff() = synchronized(state) {
+            val account = state.accountByEmail(emailAddress)!!
+            mapOf(
+                "Choir" to (choir !in account.disabledNotificationGroupIds),
+                "Youth" to (youth !in account.disabledNotificationGroupIds),
+                "access requests" to account.isGroupMemberAccessRequestsEnabled,
+                "registrations" to account.isRegisteredUsersEnabled
+            ).filterValues { isOn -> !isOn }.keys
         }
+
         val settings = settingsPage(emailAddress)
-        Screens.clickItem(settings, R.id.notificationSettingsItem)
-        val notifications = next(settings)
+        val notifications = openPage(settings, R.id.notificationSettingsItem)
         assertTrue(notifications is NotificationSettingsViewImpl)
+        // Everything starts on; otherwise a wait below could end without its click saving anything.
+        assertEquals(emptySet<String>(), savedAsOff())
 
-        // Clicking the group's row turns its notifications off, after which the backend lists the
-        // group among the account's disabled groups.
-        Screens.clickRow(notifications, R.id.notificationSettingsGroupsRecyclerView, "Choir", R.id.settingViewContainer)
-        idleUntil { synchronized(state) { choir in state.accountByEmail(emailAddress)!!.disabledNotificationGroupIds } }
-        Screens.clickItem(notifications, R.id.notificationSettingsGroupMemberAccessRequestsSetting)
         // Each switch is awaited before the next click, so one change is saved before the next one
         // starts.
-        idleUntil { synchronized(state) { !state.accountByEmail(emailAddress)!!.isGroupMemberAccessRequestsEnabled } }
+        Screens.clickRow(notifications, R.id.notificationSettingsGroupsRecyclerView, "Choir", R.id.settingViewContainer)
+        idleUntil { savedAsOff() == setOf("Choir") }
+        Screens.clickItem(notifications, R.id.notificationSettingsGroupMemberAccessRequestsSetting)
+        idleUntil { savedAsOff() == setOf("Choir", "access requests") }
         Screens.clickItem(notifications, R.id.notificationSettingsRegisteredUserSetting)
-        idleUntil { synchronized(state) { !state.accountByEmail(emailAddress)!!.isRegisteredUsersEnabled } }
+        idleUntil { savedAsOff() == setOf("Choir", "access requests", "registrations") }
+
+        // The same clicks turn the settings on only if the fresh page starts with them off.
+        val reopened = reopenPage(settings, notifications, R.id.notificationSettingsItem)
+        assertTrue(reopened is NotificationSettingsViewImpl)
+        Screens.clickRow(reopened, R.id.notificationSettingsGroupsRecyclerView, "Choir", R.id.settingViewContainer)
+        idleUntil { savedAsOff() == setOf("access requests", "registrations") }
+        Screens.clickItem(reopened, R.id.notificationSettingsGroupMemberAccessRequestsSetting)
+        idleUntil { savedAsOff() == setOf("registrations") }
+        Screens.clickItem(reopened, R.id.notificationSettingsRegisteredUserSetting)
+        idleUntil { savedAsOff().isEmpty() }
     }
 
     /** The default bank is chosen in the payment settings and shown there. */
     @Test
     fun theDefaultBankIsChosen() {
         val settings = settingsPage(TestAccounts.registered())
-        Screens.clickItem(settings, R.id.paymentSettingsItem)
-        val payment = next(settings)
+        val payment = openPage(settings, R.id.paymentSettingsItem)
         assertTrue(payment is PaymentSettingsViewImpl)
         Screens.clickItem(payment, R.id.selectYourBankItem)
         val banks = next(payment)
@@ -97,6 +125,11 @@
         Screens.clickRow(banks, R.id.banksRecyclerView, "ING")
         assertTrue(banks.isFinishing)
         idleUntil { "ING" in visibleTexts(payment) }
+        // Opened again, the page must show the same bank without it being picked a second time.
+        val shown = visibleTexts(payment)
+        val reopened = reopenPage(settings, payment, R.id.paymentSettingsItem)
+        assertTrue(reopened is PaymentSettingsViewImpl)
+        idleUntil { visibleTexts(reopened) == shown }
     }
 
     /** The information page shows the app's version and opens the terms. */
@@ -118,6 +151,19 @@
             shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         )
     }
+
+    /** Opens a page from its item in Settings. */
+    private fun openPage(settings: Activity, itemId: Int): Activity {
+        Screens.clickItem(settings, itemId)
+        return next(settings)
+    }
+
+    /** Leaves a page with back and opens it again from its item in Settings, as a new activity. */
+    private fun reopenPage(settings: Activity, page: Activity, itemId: Int): Activity {
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        return openPage(settings, itemId)
+    }
 }
 
 /** Settings, reached as the user does: signed in, the profile tab and its settings button. */
